When the screen opens, the balance and the daily spin count arrive from the database some time later. Until they do, the screen works with placeholder values. The five-second save clock runs from the start, so on a slow connection it can write those placeholders over the user's real balance and spins, including the fresh 10 spins granted on a new day. A spin taken before the balance arrives is also lost when the real balance lands. Nothing should be saved or spent until the stored values have been read, and the user should be told to wait.

The balance and spins live in two globals, g$Amount and g$Spins. Both are first set from initialiser thunks in $define. They get their real values only when Amount$GotValue and Amount_Spin$GotValue answer the reads started in Profile$Initialize and Daily_Update$GotValue. The spin read comes even later than the balance read, because Daily_Update$GotValue issues it only after checking the date.

All_Data_Save is not disabled at creation. The comment on its property thunk says it only gets an interval, so its Timer handler starts ticking as soon as the form exists. Every tick, All_Data_Save$Timer stores whatever g$Amount and g$Spins hold under the user key. Before the reads answer, those are the initialiser values, probably 0.

Here is the first failure. A user has Rs 45 stored and the network is slow. If the first tick comes before Amount$GotValue, the handler writes the initial value, probably 0, over 45. The later read then brings back the overwritten value, and the balance is gone. The spin count is worse off. On a new day, Daily_Update$GotValue stores 10 and only then asks for the count. A tick in between can store the stale g$Spins over those 10 spins.

The second failure is in spending. Spin_BTN$Click only checks number("g$Spins") > 0, and that can pass once the spins have arrived even if the balance has not. Clock2$Timer then adds the prize to the initial g$Amount. Say the spins are 3 and the prize is 7. g$Amount becomes 7 on top of the initial value, and g$Spins drops to 2. Then Amount$GotValue arrives and replaces g$Amount with the stored 45, so the prize disappears while the spin stays used. The 2 spins then get saved.

The redeem path fails in a milder way. Before the balance is read, askRedeem compares the initial value against 50 and tells a user who really has Rs 100 that they need at least Rs 50.

The fix is to remember, per value, whether its read has answered. I am adding two boolean fields, amountRead and spinsRead. Amount$GotValue and Amount_Spin$GotValue set them right after storing the value. I considered disabling All_Data_Save at creation and enabling it from the GotValue handlers. That would break the rule that each odd lambda makes one set call, though, and it would still leave the spin and redeem paths unguarded. Flags cover all three places with one idea.

I also considered starting the globals as null and testing for that. That changes what the global initialisers return and what number() sees. It is riskier, since tests drive frame selectors directly.

All_Data_Save$Timer guards each value separately. The balance is pushed only if amountRead is set, and the spins only if spinsRead is set. Once the balance is known, saving it is safe even if the spin count is still on its way. In the new-day example, no tick can now store anything over the 10 spins, because spinsRead stays false until Amount_Spin$GotValue delivers them.

Spin_BTN$Click gets a new first branch. If either flag is false, it shows "Still loading your wallet, please try again" and starts no clock. Without it, a user with spins still loading would see "No spins left today" against an initial 0, which is untrue. askRedeem gets the same alert when amountRead is false. It runs after the empty-number check and before the Rs 50 minimum, so the existing order of messages stays otherwise unchanged.

The comments that describe the save clock and the spin and redeem checks are updated to match. The reflection loop in $define copies components into fields named after LAYOUT rows and ignores missing fields. The new field names match no row, so it never touches them.

A test should pin down three things. Ticking All_Data_Save before either GotValue stores nothing. After only Amount$GotValue, a tick stores the balance and not the spins. Spin_BTN$Click before both reads starts neither Clock1 nor Clock2. Once both GotValue handlers have run, the behaviour should be exactly as before.

@@ -194,6 +194,12 @@
   FBInterstitial FBInterstitial1;
   Sharing Sharing1;
   Clipboard Clipboard1;
+  /**
+   * Whether Amount$GotValue and Amount_Spin$GotValue have answered the reads that start each run.
+   * Until then g$Amount and g$Spins still hold their initialiser values rather than the stored
+   * ones, so nothing may save or spend them.
+   */
+  private boolean amountRead, spinsRead;
 
   /** The frame's procedures, indexed by selector. */
   final ModuleMethod[] methods = new ModuleMethod[329];
@@ -740,8 +746,8 @@
   static Object lambda237() { return set("Amount_Spin", "ProjectBucket", "Spins"); }
   static Object lambda238() { return lambda239(); }
   /**
-   * Unlike the panel clocks, this one is given an interval and not disabled here. Its handler
-   * writes the balance and spins every 5000 ms.
+   * Unlike the panel clocks, this one is given an interval and not disabled here. Every 5000 ms its
+   * handler writes the balance and spins, each only once it has been read back.
    */
   static Object lambda239() { return set("All_Data_Save", "TimerInterval", 5000); }
   static Object lambda240() { return lambda241(); }
@@ -924,6 +930,8 @@
     // The value is stored as read, possibly as text. number() parses it whenever arithmetic or
     // display needs it.
     global("g$Amount", value);
+    // From now on g$Amount holds the stored balance, so it may be saved and spent.
+    amountRead = true;
     showAmount();
     return empty;
   }
@@ -960,14 +968,19 @@
   Object Amount_Spin$GotValue(Object tag, Object value)
   {
     global("g$Spins", value);
+    // From now on g$Spins holds the stored count, so it may be saved and spent.
+    spinsRead = true;
     showSpins();
     return empty;
   }
 
   Object Spin_BTN$Click()
   {
-    // With 0 spins or fewer, only an alert is shown and no clock starts.
-    if (number("g$Spins") <= 0) {
+    // Before both reads, or with 0 spins or fewer, only an alert is shown and no clock starts. A
+    // prize won before the balance is read would be lost when Amount$GotValue replaces g$Amount.
+    if (!amountRead || !spinsRead) {
+      Notifier1.ShowAlert("Still loading your wallet, please try again");
+    } else if (number("g$Spins") <= 0) {
       Notifier1.ShowAlert("No spins left today. Come back tomorrow!");
     } else {
       // The button stays disabled until Clock2 fires, so a second tap cannot start another spin in
@@ -1016,9 +1029,15 @@
   {
     String user = (String) global("g$User");
     // Pushes the in-memory balance and spins to the database. Clock2$Timer and Amount$GotValue
-    // write nothing themselves.
-    Amount.StoreValue(user, global("g$Amount"));
-    Amount_Spin.StoreValue(user, global("g$Spins"));
+    // write nothing themselves. Each value is pushed only once its own read has answered. Before
+    // that its global still holds the initialiser value, and writing it would replace what is
+    // stored, including the 10 spins that Daily_Update$GotValue stores on a new day.
+    if (amountRead) {
+      Amount.StoreValue(user, global("g$Amount"));
+    }
+    if (spinsRead) {
+      Amount_Spin.StoreValue(user, global("g$Spins"));
+    }
     return empty;
   }
 
@@ -1037,10 +1056,12 @@
   /** Asks to confirm a redeem; the question is given the number and the amount. */
   private Object askRedeem(String question, String choice)
   {
-    // The number is checked first, then the Rs 50 minimum. The dialog is shown only when both
-    // pass.
+    // The number is checked first, then that the balance has been read, then the Rs 50 minimum.
+    // The dialog is shown only when all three pass.
     if (Number.Text().isEmpty()) {
       Notifier1.ShowAlert("Enter your number first");
+    } else if (!amountRead) {
+      Notifier1.ShowAlert("Still loading your wallet, please try again");
     } else if (number("g$Amount") < 50) {
       Notifier1.ShowAlert("You need at least Rs 50 to redeem");
     } else {
